The account tests leave several sign-in paths unchecked. Login by login name is only ever tried with a wrong password. Only an entirely empty login form is refused. Nothing shows that a newly registered account can sign in again with the password chosen at registration. Logout from the More tab is only checked on the device, not on the server. A deleted review is only checked as gone from the list on screen.

The tests should cover these paths. A dialog check should also fail when a click opens no new dialog, not pass on an older one.

The first test signs in from the More tab and puts the user's email into the username field. The only time the login name goes into that field is in the test of login failures, and there the password is "wrong". So nothing shows that the login screen accepts a login name with the right password. I want a short test that signs in with the login name and "secret" from `registered()`. It should end with the screen finishing and the stored id equal to `String.valueOf(user.getId())`, which is the same comparison the first test already makes.

The refusal of empty fields is checked only with both fields empty. A form with only the username, or only the password, is just as incomplete, and the app should refuse it the same way, with "Please fill username and password" and no request. There is a trap in checking that. `dialogMessage()` reads whatever dialog is latest. If the second click opened nothing, the message of the first dialog would still be read, and the check would pass. So I want a small helper that notes the latest dialog, clicks the view, asserts with `assertNotSame` that a different dialog is now latest, and then returns its message. That needs the `assertNotSame` import. When no dialog existed before and none appears, both values are null and the assertion fails, which is the right outcome.

Take the form with "secret" in the password field and an empty username. The present lines never try that case. With the new helper, the click must open a fresh dialog whose message is "Please fill username and password". If the click opened nothing, the test would fail, where the old pattern would have passed on the earlier dialog.

In the same new test, I check that a wrong password is refused when the email is given, which the present lines never try. The toast must read "incorrect username/password", no one may be logged in, and the screen must stay open. Then the right password on the same screen must finish it and store the user's id. That retry matters: it shows the screen can be used again after a failed request.

Typing both fields and pressing login is repeated, so I add a `signIn` helper beside `type`. Starting the stub and opening the login screen is also repeated, so I add `openLogin()`, which calls `AppHost.server()` and then `AppHost.open(LoginActivity.class, null)`. The comment that explains why the stub must be started moves into the helper. The first test, the failure test and the Facebook test use these helpers. Their checks keep the same expected values; only how they reach the screen changes. In the failure test, the empty-form click now goes through the new dialog helper, which makes that check stricter, not looser.

The register test walks through its messages in order. Its last row gives "The passwords do not match", but only because the confirm field is empty. A user who types two different passwords is the more usual mismatch. Right after the check that the password field is shown empty, I type "pw1" into the password field and "pw2" into the confirm field. The click must open a new dialog with the same mismatch text, and the password field must be empty again. The new helper matters here for the same reason as before: the previous dialog already carries this exact message. The later lines type "pw1" into both fields anyway, so the "pw2" left in the confirm field does not disturb the registration.

Registration currently ends with the toast, `RESULT_OK` and the stored user name. All of that could be true even if the stub had stored a different password. So after those checks I log out and open the login screen. Signing in with the new name and "pw2" must bring "incorrect username/password" and leave no one logged in. Signing in with "pw1" must finish the screen and store the new name. The logout that already follows, before the duplicate-name attempt, then ends this fresh login. That keeps its comment true: the `assertFalse` after the duplicate still shows that the duplicate logged nobody in.

For the duplicate name, the present lines check the toast and that no one is logged in. I also assert that the second register screen is not finishing. A refused registration should leave the form open for another try.

The logout test proves the menu logout ended the token by sending the old token as another client and expecting "failed". I move that request into a helper that returns the reply's status, so it can be used for the second user too. The existing check keeps the same value, "failed". Two gaps remain. First, nothing shows that the token worked before logout. If the stub refused that request for some other reason, the test would pass for the wrong reason. So right after `AppHost.loginNewUser()` I assert that the status is not "failed". I cannot pin the success value, since only the failure text appears here. Second, the More tab's logout is only checked through `Utils.isLoggedIn`. I assert that the other user's token works before the click and is refused once the login button shows again.

In the reviews test, the delete is confirmed only by the list count dropping to 22 on screen. The adapter could remove the row locally even if the server still held the review. After that wait I refresh, which reads from the first page again, and scroll to the end. The count must then be 22: the 21 remaining reviews plus the leading row. Position 1 must be "Visit 21", since the newest review was deleted, and position 21 must still be "Visit 1". I name `ReviewDao` by its full name, as the test already does.

The Facebook test shows that Twitter sign-in ends in the error toast, and that an unlinked Facebook id leads to registration with the Facebook part hidden. Neither should log anyone in. I assert `Utils.isLoggedIn` is false after the Twitter toast and again on the register screen.

I considered a helper for the repeated lookup of the profile fragment's list. It serves no new check, so I leave those lines alone. I also thought about a cancel path on the delete dialog. The test has no evidence of a negative button, and a missing one would give a null pointer error, so I do not add it.

Edge cases: `openLogin()` calls `AppHost.server()` again where the stub may already be running. The failure test already calls `registered()` before `server()`, so starting it twice is probably harmless. Toasts do not carry over between tests under Robolectric, so `waitForToast` in the new tests waits for a fresh toast. In the register test, the latest toast before the wrong-password login reads "Registration successful", so the wait sees the new text only once the reply arrives. The header comment also needs to list the new flows so that it stays true.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the account flows: login from the main screen, login and register checks,
- * logout, the user's own reviews, and the start of Facebook and Twitter sign-in. AppHost starts
+ * Robolectric tests of the account flows: login from the main screen and from the login screen by
+ * username or email, login and register checks, a newly registered account signing in again, logout
+ * on the server from both the menu and the More tab, the user's own reviews and their deletion, and
+ * the start of Facebook and Twitter sign-in. AppHost starts
  * the stub server, opens activities and runs the main looper until a condition holds, since
  * replies come back from other threads. The stub keeps its users for the whole run, so each test
  * makes users with fresh names instead of relying on a clean server. Shared preferences carry the
@@ -12,6 +14,7 @@
 import static id.gits.Hospital.Singapore.FeaturedBrowseTest.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
 	}
 
 	/**
+	 * Fills both fields of the login screen and presses its login button.
+	 */
+	static void signIn(Activity login, String name, String password) {
+		type(login, R.id.inp_username, name);
+		type(login, R.id.inp_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * The login screen is opened without launch(), so the stub is started here first.
+	 */
+	static LoginActivity openLogin() {
+		AppHost.server();
+		return AppHost.open(LoginActivity.class, null);
+	}
+
+	/**
 	 * Only the latest toast counts, and it is polled because it appears only after the server's
 	 * reply is posted back to the main looper.
 	 */
@@ -75,6 +95,17 @@
 	 */
 	static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the message of the dialog that the click opens. It fails if the
+	 * latest dialog is still the one from before, which a repeated message would otherwise hide.
+	 */
+	static String newDialogMessage(Activity activity, int id) {
+		Object earlier = ShadowAlertDialog.getLatestDialog();
+		activity.findViewById(id).performClick();
+		assertNotSame(earlier, ShadowAlertDialog.getLatestDialog());
+		return dialogMessage();
 	}
 
 	/** A user on the stub that the app is not logged in as. */
@@ -83,6 +114,12 @@
 		UserDao user = AppHost.loginNewUser();
 		Utils.logout(AppHost.app());
 		return user;
+	}
+
+	/** The stub's status for a profile request made with the user's token, as another client would send it. */
+	static String profileStatus(UserDao user) {
+		JsonObject reply = AppHost.post("user/profile", "user_id", String.valueOf(user.getId()), "token", user.getToken());
+		return reply.get("status").getAsString();
 	}
 
 	@Test
@@ -97,9 +134,7 @@
 		main.findViewById(R.id.btn_login).performClick();
 		Activity login = AppHost.next(main);
 		// The username field is given the email here, and the login goes through with it.
-		type(login, R.id.inp_username, user.getEmail());
-		type(login, R.id.inp_password, "secret");
-		login.findViewById(R.id.btn_login).performClick();
+		signIn(login, user.getEmail(), "secret");
 		finished(login);
 		// Compared as text, as login stores the id.
 		assertEquals(String.valueOf(user.getId()), Utils.getLoggedUserId(login));
@@ -113,17 +148,46 @@
 	}
 
 	@Test
+	public void loginScreenAcceptsTheUsernameAsWellAsTheEmail() {
+		UserDao user = registered();
+		LoginActivity login = openLogin();
+		// The login name, not the email, goes into the username field here.
+		signIn(login, user.getLogin(), "secret");
+		finished(login);
+		assertTrue(Utils.isLoggedIn(login));
+		assertEquals(String.valueOf(user.getId()), Utils.getLoggedUserId(login));
+	}
+
+	@Test
+	public void loginRefusesHalfFilledFieldsAndRecoversAfterAWrongPassword() {
+		UserDao user = registered();
+		LoginActivity login = openLogin();
+		// Either field alone is refused in the same way as both empty, each time with a new dialog.
+		type(login, R.id.inp_username, user.getLogin());
+		assertEquals("Please fill username and password", newDialogMessage(login, R.id.btn_login));
+		type(login, R.id.inp_username, "");
+		type(login, R.id.inp_password, "secret");
+		assertEquals("Please fill username and password", newDialogMessage(login, R.id.btn_login));
+		assertFalse(Utils.isLoggedIn(login));
+
+		// A wrong password is refused for the email as well as for the login name, and the screen
+		// stays open for another try.
+		signIn(login, user.getEmail(), "wrong");
+		waitForToast("incorrect username/password");
+		assertFalse(Utils.isLoggedIn(login));
+		assertFalse(login.isFinishing());
+		signIn(login, user.getEmail(), "secret");
+		finished(login);
+		assertEquals(String.valueOf(user.getId()), Utils.getLoggedUserId(login));
+	}
+
+	@Test
 	public void loginSaysWhatIsWrongAndLinksToRegister() {
 		UserDao user = registered();
-		// The login screen is opened without launch(), so the stub must be started here.
-		AppHost.server();
-		Activity login = AppHost.open(LoginActivity.class, null);
-		login.findViewById(R.id.btn_login).performClick();
+		Activity login = openLogin();
 		// Empty fields are refused with a dialog, without a request.
-		assertEquals("Please fill username and password", dialogMessage());
-		type(login, R.id.inp_username, user.getLogin());
-		type(login, R.id.inp_password, "wrong");
-		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("Please fill username and password", newDialogMessage(login, R.id.btn_login));
+		signIn(login, user.getLogin(), "wrong");
 		waitForToast("incorrect username/password");
 		assertFalse(Utils.isLoggedIn(login));
 		login.findViewById(R.id.btn_register).performClick();
@@ -149,6 +213,12 @@
 		}
 		// After the mismatch the password field is shown empty.
 		assertEquals("", shown(register, R.id.inp_password));
+		// A filled confirm field that differs is refused the same way, and the password field is
+		// emptied again. The message repeats, so the dialog must be a new one.
+		type(register, R.id.inp_password, "pw1");
+		type(register, R.id.inp_confirm_password, "pw2");
+		assertEquals("The passwords do not match", newDialogMessage(register, R.id.btn_join));
+		assertEquals("", shown(register, R.id.inp_password));
 
 		assertEquals(3, ((Spinner) register.findViewById(R.id.inp_gender)).getCount());
 		register.findViewById(R.id.inp_birthday).performClick();
@@ -171,6 +241,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals(name, Utils.getLoggedUserName(register));
 
+		// The new account works for a later login with the password chosen here, and only with it.
+		Utils.logout(register);
+		LoginActivity login = openLogin();
+		signIn(login, name, "pw2");
+		waitForToast("incorrect username/password");
+		assertFalse(Utils.isLoggedIn(login));
+		signIn(login, name, "pw1");
+		finished(login);
+		assertEquals(name, Utils.getLoggedUserName(login));
+
 		// Logging out first lets the assertFalse below show that the duplicate name did not log
 		// anyone in.
 		Utils.logout(register);
@@ -182,6 +262,8 @@
 		again.findViewById(R.id.btn_join).performClick();
 		waitForToast("Username is already taken");
 		assertFalse(Utils.isLoggedIn(again));
+		// The refused form stays open for another name.
+		assertFalse(again.isFinishing());
 	}
 
 	/** Chooses tab and waits for the view that it shows. */
@@ -198,6 +280,8 @@
 	@Test
 	public void logoutEndsTheTokenOnTheServerFirstThenForgetsTheUser() {
 		final UserDao user = AppHost.loginNewUser();
+		// The token works while logged in, so its refusal below comes from the logout.
+		assertFalse("failed".equals(profileStatus(user)));
 		final HospitalPixActivity main = AppHost.launch();
 		choose(main, 5, R.id.btn_logout);
 		choose(main, 0, android.R.id.list);
@@ -209,8 +293,7 @@
 		});
 		// The old token, sent by another client, is refused, which shows that logout ended it on
 		// the server.
-		JsonObject refused = AppHost.post("user/profile", "user_id", String.valueOf(user.getId()), "token", user.getToken());
-		assertEquals("failed", refused.get("status").getAsString());
+		assertEquals("failed", profileStatus(user));
 		HospitalActivity near = (HospitalActivity) main.getSupportFragmentManager().findFragmentByTag(HospitalActivity.class.getName());
 		// logout is read straight from the fragment; it is hidden once no one is logged in.
 		assertFalse(near.logout.isVisible());
@@ -222,6 +305,7 @@
 		choose(main, 0, android.R.id.list);
 		choose(main, 5, R.id.btn_logout);
 		assertEquals(other.getLogin(), shown(main, R.id.tv_username));
+		assertFalse("failed".equals(profileStatus(other)));
 		main.findViewById(R.id.btn_logout).performClick();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -229,6 +313,8 @@
 			}
 		});
 		assertFalse(Utils.isLoggedIn(main));
+		// The More tab's logout ends the token on the server too, not only on the device.
+		assertEquals("failed", profileStatus(other));
 	}
 
 	@Test
@@ -262,6 +348,12 @@
 				return list.getCount() == 22;
 			}
 		});
+		// The deletion reached the server: reading again from the first page finds the 21 remaining
+		// reviews plus the leading row, with "Visit 21" now the newest.
+		CommentTimelineTest.refresh(main, list);
+		assertEquals(22, CommentTimelineTest.scrollToEnd(list));
+		assertEquals("Visit 21", ((id.gits.Hospital.Singapore.dao.ReviewDao) list.getItemAtPosition(1)).getComment());
+		assertEquals("Visit 1", ((id.gits.Hospital.Singapore.dao.ReviewDao) list.getItemAtPosition(21)).getComment());
 
 		// chosen again after another user logs in, the tab is that user's
 		final UserDao other = AppHost.loginNewUser();
@@ -279,10 +371,10 @@
 
 	@Test
 	public void facebookAndTwitterSignInRunUpToTheirStandIns() {
-		AppHost.server();
-		LoginActivity login = AppHost.open(LoginActivity.class, null);
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.button_login_twitter).performClick();
 		waitForToast("error Twitter sign-in is not available");
+		assertFalse(Utils.isLoggedIn(login));
 		// Facebook's SDK logs the sign-in's start; it is not to send the log anywhere
 		AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
 		login.findViewById(R.id.btn_login_fb).performClick();
@@ -295,5 +387,7 @@
 		Activity register = AppHost.next(login);
 		assertTrue(register instanceof RegisterActivity);
 		assertEquals(View.GONE, register.findViewById(R.id.fb_layout).getVisibility());
+		// An unlinked Facebook id leads to registration but logs no one in by itself.
+		assertFalse(Utils.isLoggedIn(register));
 	}
 }
